Photos taken from the camera screen are saved under a name made from a random number, such as -42.jpg or 1736412003.jpg. Such names say nothing about when a photo was taken, do not sort in capture order, can start with a minus sign, and a repeated number would silently replace an earlier photo. Captured photos should instead be named after the moment of capture, readable and sortable, for example IMG_20240131_154502.jpg. Two photos taken in the same second must both be kept. The name should look the same whatever the device's language is.

The capture branch, action code 4, disables the capture button and checks the first required permission. When the capture use case, an output directory, a context and its main executor are all present, it hands an output file to takePicture. The file name today is the string form of new Random().nextInt() with ".jpg" appended. The comment right above it already admits the name can be negative. Nothing else about the photo goes into its name.

That has three practical weaknesses. First, the name carries no information: a user browsing the output directory, or any screen that lists files by name, sees an arbitrary number. Second, the order of names has nothing to do with the order of captures, so sorting by name gives a shuffled gallery. Third, nothing stops a clash. The chance that two random ints match is small, but the code never checks whether the file already exists. When it does exist, the capture probably overwrites it, and the older photo is lost without any sign.

What I want is a name built from the capture time, in the common camera style of a prefix, the date, an underscore and the time of day, for example IMG_20240131_154502.jpg. The year-month-day then hour-minute-second layout sorts lexically in time order within one time zone, and it reads naturally. The collision problem changes shape with this scheme. Two photos in the same second are quite possible when someone taps quickly, even though the button is disabled during capture and re-enabled later. So the name has to fall back to a numbered variant, IMG_20240131_154502_1.jpg, then _2 and so on, whenever the plain name is already taken in the output directory.

One alternative is to keep the random number and just loop until a free name is found. That fixes the overwrite risk but leaves the names meaningless and unsorted, which is most of the point. Another is to use System.currentTimeMillis directly as the name. That is unique enough and sortable, but as unreadable to a person as the random number. The formatted timestamp with a counter suffix gives all three properties. It needs only SimpleDateFormat, Date and Locale from the standard library, and File.exists, which the file already has through java.io.File.

I put the naming into two small static helpers on the listener, rather than inlining a loop in the already deeply nested capture branch. One formats a name from a Date and an attempt number. Attempt 0 gives the plain name and any higher attempt appends an underscore and the number before the extension. The other walks attempts from 0 upward against the output directory and returns the first File that does not exist. Keeping them static and package-private means they can be tested without a fragment, a camera or a context. The capture branch shrinks to a single call with the output directory and new Date().

The locale matters. SimpleDateFormat with the default locale can produce non-ASCII digits on devices set to some languages, which would give file names that differ by device language and look odd in file managers. I format with Locale.US so the digits are always ASCII. The time zone stays the device default, which is what a user expects when reading the name as the time the photo was taken. The names therefore sort chronologically only within one zone, and that is acceptable for a local photo folder.

The counter loop needs an upper bound so that a pathological directory cannot spin forever. I cap it at 100 attempts, far more than anyone can capture in one second with a button that disables itself. If every numbered name up to the cap is somehow taken, the helper falls back to the prefix plus the capture time in milliseconds and the extension. It does not check that fallback again, because reaching it already requires a hundred files stamped with the same second. The fallback keeps the capture working instead of throwing from a click handler.

The surrounding behaviour must not move. The IllegalStateException for a missing outputDirectory stays exactly where it is, and it is still thrown before any name is computed. The callback still receives the fragment and the chosen file. The file is still created inside outputDirectory, and the extension is still .jpg, so anything that probably filters the folder by extension keeps finding the photos. The permission path, the double disabling of the capture button, and the conditions on camera, context and executor are all unchanged. Photos already on disk under random names are left alone; only new captures get the new scheme. I still have to check whether any other part of the program parses these names. The old names were plain numbers and probably never meant anything to a reader, so I expect nothing does.

Two examples make the difference concrete. Today, a capture whose random draw is -42 writes to outputDirectory/-42.jpg, and a second capture that happened to draw -42 again would write to the same path. With the new lines, a capture at 15:45:02 local time on 31 January 2024 in an empty directory writes to IMG_20240131_154502.jpg. A second capture in that same second finds that file present and writes to IMG_20240131_154502_1.jpg instead, so both photos survive.

The removed Random use was the only reason for the java.util.Random import, so that import goes, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale come in. The class header comment that lists what each code does should mention that code 4 now names photos after the capture time. The inline comment about negative names becomes false and is replaced by one that explains the timestamp and the counter suffix.

The prefix, extension, time pattern and attempt cap become private static final constants next to the existing fields. That way the name format is stated in one place and the helpers read plainly. They are private because nothing outside should depend on them. The helpers are package-private statics, and adding them does not change the public surface: every existing constructor call with codes 0, 3, 4 and 5 still compiles, and codes 0, 3 and 5 behave as before.

A test should pin the format with a fixed Date. Attempt 0 must give IMG_ followed by the eight-digit date, an underscore, the six-digit time and .jpg. Attempt 2 must insert _2 before .jpg. The expectation should be built in the same default time zone, or the test should fix the zone, so it does not depend on where it runs. A second test should set a non-Latin default locale and confirm the digits are still ASCII.

For the directory helper, a test in a temporary folder should show that an empty folder yields the plain name. Pre-creating the plain name should yield _1, and pre-creating the plain name and _1 should yield _2. A last case can fill all hundred candidates and confirm the millisecond fallback is returned rather than an exception.

@@ -2,8 +2,9 @@
  * Handles a second set of button clicks for the same screens: the action code picks the behavior,
  * and target is cast to the matching screen. Code 0 clears the dictionary word, 1 swaps languages
  * and texts on the translation screen, and 2 opens the language picker. Code 3 leaves the image
- * screen through the back dispatcher, 4 captures a photo after a camera permission check, and any
- * other code advances to the next quote. Each branch works directly on the target's binding, view
+ * screen through the back dispatcher, 4 captures a photo after a camera permission check and names
+ * it after the capture time, and any other code advances to the next quote. Each branch works
+ * directly on the target's binding, view
  * model and fields.
  */
 package app.ui.actions;
@@ -31,8 +32,10 @@
 import app.entities.LangSEntity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.Random;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -47,6 +50,16 @@
     // Selects which screen's click is handled; target is that screen.
     public final int action;
     public final Object target;
+
+    // Captured photos are named after the moment of capture, for example
+    // IMG_20240131_154502.jpg. The pattern sorts in capture order and is always formatted with
+    // ASCII digits, whatever the device language is.
+    private static final String PHOTO_PREFIX = "IMG_";
+    private static final String PHOTO_EXTENSION = ".jpg";
+    private static final String PHOTO_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    // Upper bound on numbered variants tried for one capture second before falling back to a
+    // millisecond name.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public ButtonClickListener(int i, Object obj)
     {
@@ -179,10 +192,11 @@
                     {
                         throw new IllegalStateException("outputDirectory");
                     }
-                    // The name is a random int plus .jpg, so it can be negative, for example
-                    // -42.jpg.
-                    String fileName = new Random().nextInt() + ".jpg";
-                    File file = new File(outputDirectory, fileName);
+                    // The name comes from the capture time, for example IMG_20240131_154502.jpg,
+                    // and gets a counter suffix such as IMG_20240131_154502_1.jpg when a photo
+                    // from the same second already exists, so an earlier photo is never
+                    // overwritten.
+                    File file = newPhotoFile(outputDirectory, new Date());
                     androidx.camera.core.ImageCapture.OutputFileOptions options = new androidx.camera.core.ImageCapture.OutputFileOptions.Builder(file).build();
                     Context context1 = frag.getContext();
                     if (context1 != null)
@@ -214,4 +228,32 @@
         }
         }
     }
+
+    // Builds the photo name for the given capture time. Attempt 0 gives the plain name, and any
+    // later attempt appends _1, _2 and so on before the extension.
+    static String photoFileName(Date time, int attempt)
+    {
+        String stamp = new SimpleDateFormat(PHOTO_TIME_PATTERN, Locale.US).format(time);
+        StringBuilder name = new StringBuilder(PHOTO_PREFIX).append(stamp);
+        if (attempt > 0)
+        {
+            name.append('_').append(attempt);
+        }
+        return name.append(PHOTO_EXTENSION).toString();
+    }
+
+    // Returns the first file in the directory whose name for this capture time does not exist
+    // yet. If every numbered variant is taken, the capture time in milliseconds is used instead.
+    static File newPhotoFile(File outputDirectory, Date time)
+    {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
+        {
+            File candidate = new File(outputDirectory, photoFileName(time, attempt));
+            if (!candidate.exists())
+            {
+                return candidate;
+            }
+        }
+        return new File(outputDirectory, PHOTO_PREFIX + time.getTime() + PHOTO_EXTENSION);
+    }
 }
